The message history screen fails silently. When the MSG_GET request errors, when the server answers with a code other than success, or when the answer has no data or cannot be read, the dialog just closes and the list stays as it was. There is no trace anywhere of why. On a device it is impossible to tell a network failure from a rejected session or a response with no data. Each of these outcomes should leave a log line saying what happened. A good load should record how many contacts and feedback entries it listed. The screen's visible behaviour must stay exactly as it is.

The screen loads once, from onCreate, through loadMessages. That method posts the user id and the MD5 of the token to MSG_GET. The callback has two paths. onError only dismisses the progress dialog. onSuccess dismisses it, parses the body into a PushParser and refills the adapter only when three things hold: the parser is non-null, its code equals EventCodes.successCode, and getData() is non-null. Every other outcome falls through the if with no else. Nothing reloads the list afterwards, so a failed first load leaves the screen empty or stale for as long as it is open, and nothing tells anyone why.

That gives four silent outcomes that look the same to a user: a transport or HTTP failure in onError, a body that Gson turns into null, a reply with a non-success code, and a success code with no data. The comments already admit this ("no message is shown", "leaves the list and the hint untouched"). The fix is diagnostics, not new behaviour. The user still sees no toast, and the list and hint still stay untouched in those cases.

I use android.util.Log, since the file already builds on the Android framework. I add a private TAG constant, "HistoryListOfPush", which keeps it under the 23-character limit that older releases enforce for tags. The full class name would be too long.

In onError I log at warning level with response.code() and the Throwable from response.getException(). Passing the throwable as the third argument gets the stack trace printed. If it is null, Log.w still accepts it and just prints the message.

In onSuccess I split the existing condition into an if / else-if chain, so each rejection gets its own message. The order of the branches matters. The null-parser branch must come first, because the code and data checks call methods on the parser. The non-success branch logs parser.getCode(). The last branch covers a success code with null data. For the null-parser case I log only the body's length, not its content. The body belongs to a user's message list, and the length is enough to tell an empty reply from a malformed one. In the success branch I record adapter.getCount() right after the contacts are added. After the feedback is added I subtract that figure from the final count. This gives both numbers without assuming anything about the list types beyond what addAll already accepts. This relies on clear() leaving the adapter empty, which is almost certainly true for this adapter but still has to be checked. The request parameters, userId and the token hash, are deliberately not logged.

Two examples. Suppose the server replies with a code other than successCode. Today the dialog closes and nothing else happens. With the change the dialog closes, the list is still untouched, and a warning "MSG_GET rejected with code " plus that code and ", list left unchanged" is written. Now suppose the server returns success with two contacts and three feedback entries. Today the five entries appear and the hint hides. With the change the same happens, plus a debug line "MSG_GET loaded 2 contacts and 3 feedback entries". An empty body parses to null and gives "MSG_GET returned no parsable payload, body length 0".

Some things stay the same. The dismiss calls still come first in both callbacks. The order is still contacts, then feedback, so adapter.getItemAt(position) in the click listener still hands ReplyActivity the same entry. The hint logic is unchanged. A JSON syntax error thrown by fromJson still propagates as before, because this change adds logging and nothing else. I update the two comments that describe the silent paths so they mention the logging. The activity is still opened from MineFragment and reached in SettingsTest by navigation, and neither depends on any of this.

A unit test under Robolectric could feed the callback a non-success code and assert two things: the adapter count is unchanged, and ShadowLog holds a warning under the tag with that code. A second case with a success payload should assert that the debug line carries the right split between contacts and feedback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  * ReplyActivity with that entry as the Parcelable "bean".
  */
 public class HistoryListOfPushActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryListOfPush";
 
     ListView listView;
     HistoryListOfPushAdapter adapter;
@@ -76,9 +79,11 @@
         OkGo.<String>post(HttpURLs.MSG_GET).tag(this).upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // On failure only the dialog closes; the list keeps its old content and no message
-                // is shown.
+                // On failure the dialog closes and the cause is logged; the list keeps its old
+                // content and no message is shown.
                 ProgressDialogUtils.dismiss();
+                Throwable error = response.getException();
+                Log.w(TAG, "MSG_GET failed, http code " + response.code(), error);
             }
 
             @Override
@@ -86,7 +91,7 @@
                 ProgressDialogUtils.dismiss();
                 PushParser parser = new Gson().fromJson(response.body(), PushParser.class);
                 // Any other code, a null parse result or a missing data leaves the list and the
-                // hint untouched.
+                // hint untouched; the reason is only logged.
                 if (parser != null && parser.getCode() == EventCodes.successCode && parser.getData() != null) {
                     // Clearing first means a repeated load replaces the entries rather than
                     // appending to them.
@@ -94,11 +99,22 @@
                     if (parser.getData().getContactList() != null) {
                         adapter.addAll(parser.getData().getContactList());
                     }
+                    int contactCount = adapter.getCount();
                     if (parser.getData().getFeedbackList() != null) {
                         adapter.addAll(parser.getData().getFeedbackList());
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "MSG_GET loaded " + contactCount + " contacts and "
+                            + (adapter.getCount() - contactCount) + " feedback entries");
                     findViewById(R.id.hint).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (parser == null) {
+                    String body = response.body();
+                    Log.w(TAG, "MSG_GET returned no parsable payload, body length "
+                            + (body == null ? 0 : body.length()));
+                } else if (parser.getCode() != EventCodes.successCode) {
+                    Log.w(TAG, "MSG_GET rejected with code " + parser.getCode() + ", list left unchanged");
+                } else {
+                    Log.w(TAG, "MSG_GET succeeded without data, list left unchanged");
                 }
             }
         });
